An emergency report whose position has a NaN or infinite latitude or longitude never reaches the server as usable JSON, so everything else in it is lost too. Such a report should still go out, just without the position. Reports with ordinary coordinates must not change.

Today the only condition on the position is that location is not null. Whatever latitude and longitude hold goes into the nested map, and the whole of params is then turned into text by JSONObject(params).toString(). JSON has no way to write NaN or infinity. Android's JSONObject accepts such a value when it is built from a map, but fails while writing it out, and its toString() swallows that failure and returns null. So reportEmergency is handed null instead of a report. Whether that ends in a null check or an empty request depends on the API, which I still have to check, but the type entry is lost either way.

I want the position to be judged before it enters the map. Testing the string for null afterwards would be too late, because by then I could not tell which value was at fault and would have to build everything again. Replacing a bad coordinate with zero would be worse, since it would send help to a real but wrong place. Leaving out the position is a shape the server probably knows already, because a null location produces it.

The two coordinates stand or fall together, as half a position is no use to anyone. With latitude NaN, longitude 12.5 and type "SOS", the present lines yield null; with the check the report is an object that carries the type and no position. With 52.5 and 13.4 both values are finite, so the same map is built as before. I do not judge range: a latitude of 95.0 can be written as JSON and still goes out as it does now.

The check relies on latitude and longitude being non-null floating-point values, which is probably so for LatLng but worth confirming. The constructor keeps its single argument, so the Dagger component that creates this class is unaffected. A test should pin down NaN in either coordinate, both infinities, and an ordinary pair, looking at the string passed to reportEmergency each time.

@@ -39,9 +39,9 @@
             decode(Color.rgb(0, 0, 0) + 16833633, charArrayOf()) to type
         )
 
-        if (location != null) {
+        if (location != null && hasFiniteCoordinates(location)) {
             // Latitude and longitude are grouped in their own map under one key, and the map is
-            // left out entirely when location is null.
+            // left out entirely when location is null or either coordinate is NaN or infinite.
             val coordinates = mapOf(
                 decode(TextUtils.indexOf("", '0') + 34124, charArrayOf()) to location.latitude,
                 decode((android.os.Process.myTid() shr 22) + 35023, charArrayOf()) to location.longitude
@@ -53,6 +53,16 @@
         }
 
         locationApi.reportEmergency(JSONObject(params).toString())
+    }
+
+    /**
+     * Tells whether both coordinates can be written as JSON. JSON has no form for NaN or infinity,
+     * and JSONObject.toString() returns null when it meets one, which would lose the whole report
+     * and not just the position. Range is not checked here.
+     */
+    private fun hasFiniteCoordinates(location: LatLng): Boolean {
+        // Half a position is of no use, so one bad coordinate rules out the pair.
+        return location.latitude.isFinite() && location.longitude.isFinite()
     }
 
     companion object {
